The NMR shielding dialog accepts anything typed into the molecular charge and spin multiplicity fields and saves it unchanged. A value like "one" or a spin multiplicity of 0 is only caught later, when the Jaguar job runs. The CPU count has a related gap: it must be an integer, but 0 or a negative number is accepted. Charge and spin should be checked when the dialog is saved, the CPU count should have to be at least 1, and each field should hint at what it accepts. Empty charge and spin fields should stay allowed, because existing workflows may rely on them.

Today saveSettingsTo writes CFG_MOL_CHARGE and CFG_SPIN_MULT straight from m_molCharge.getText() and m_spinMult.getText(). The comment above those calls says plainly that there is no numeric check. The CPU count is the only field that gets parsed: Integer.parseInt on m_numProcs.getText(), with a NumberFormatException turned into an InvalidSettingsException that quotes the text. Once parsing succeeds, the value goes into "num_procs" without any range check. Typing 0 or -2 therefore saves cleanly.

A molecular charge is a whole number and can be negative. A spin multiplicity, 2S+1, is a whole number of at least 1. A distributed job needs at least one CPU. None of these rules is enforced, so a mistake in the dialog only shows up as a failure much later, in the external run. That run is far more expensive than the dialog refusing to close.

I do not want to change the stored format. Charge and spin remain strings under the same keys, and num_procs remains an int. The model, and any saved workflow, keeps reading exactly what it reads today. Only the set of values the dialog lets through becomes smaller. Parsing charge and spin into ints and storing them as ints would be cleaner in isolation, but it would change the setting type the model depends on, so I rule it out.

Empty text needs care. I cannot tell from here whether the model treats an empty charge or spin as "use the default". A workflow saved with empty fields should still be able to reopen and save the dialog, so empty text is accepted for charge and spin and written as before. The CPU count already rejects empty text through parseInt, and that stays. For charge and spin, non-empty text must parse as an int. The spin value must also be at least 1. The charge gets Integer.MIN_VALUE as its floor, which in practice means no bound.

I want one small private static helper that takes a label, the text, and a minimum. It returns quietly for empty text, and otherwise throws InvalidSettingsException with a message in the same style as the CPU one: an integer message that quotes the text, or an at-least message that gives the bound and the value. The CPU path keeps its own parse and catch so its existing message stays word for word. The new minimum check runs after the parse. The value is held in a final local and then passed to addInt. Matching the CPU handling, I use no trimming, so " 1" in the spin field is rejected just as " 4" is for CPUs. That keeps the three fields consistent, and the existing comment about the leading space stays true.

Some examples. Charge "-1" with spin "2" and CPUs "4" saves the same strings and the int 4 as today. Spin "0" is saved silently today. With the change it throws "Spin multiplicity must be at least 1: 0". Charge "one" becomes "Molecular charge must be an integer: \"one\"". CPUs "0" used to be stored as 0 and now gives "Number of CPUs must be at least 1: 0". Empty charge and spin still save as empty strings.

Order and side effects also matter. saveSettingsTo has already written the earlier keys before it reaches these checks, just as it does today before the CPU parse, so a rejected save leaves a partially filled settings object. That matches what happens now when the CPU count is bad. Charge and spin are now checked before the CPU count, so with several bad fields the charge or spin error is reported first. For the hints, I add a tooltip to each of the three fields in the constructor, next to where they are configured, so the rules can be seen before saving. I also rewrite the comment that claims charge and spin get no numeric check, and extend the CPU comment to mention the lower bound.

A test should save with spin "0", charge "abc", and CPUs "0", each on its own, and expect InvalidSettingsException with the exact messages above. It should check that empty charge and spin still save as empty strings and that a valid set of values round-trips unchanged. It should also confirm that " 4" for CPUs still fails with the original quoted message.

@@ -236,6 +236,10 @@
 		// These calls narrow both fields from the 15 columns given at construction to 5.
 		m_molCharge.setColumns(5);
 		m_spinMult.setColumns(5);
+		// Save rejects non-integer text in either field and a spin multiplicity below 1; empty
+		// text is still accepted.
+		m_molCharge.setToolTipText("Integer charge, or leave empty");
+		m_spinMult.setToolTipText("Integer of at least 1, or leave empty");
 		m_theory_ComboBox.addItem("HF");
 		m_theory_ComboBox.addItem("DFT");
 		m_setbasis_ComboBox.addItem("lacvp**");
@@ -245,6 +249,7 @@
         // label and field are appended to that panel.
         final JPanel hostChooserPanel = addJobControlTab(SchrodDialogComponents.HostChooser.COMBOBOX);
         m_numProcs = new JTextField(5);
+        m_numProcs.setToolTipText("Integer of at least 1");
         hostChooserPanel.add(new JLabel("Distribute subjobs across"));
         hostChooserPanel.add(m_numProcs);
         hostChooserPanel.add(new JLabel("CPUs"));
@@ -414,17 +419,47 @@
 		} catch (Exception ex) {
 			settings.addString(JaguarNMRShieldingNodeModel.CFG_BASISSET, "");
 		}
-		// Charge and spin are stored as raw text with no numeric check, unlike the CPU count.
-		settings.addString(JaguarNMRShieldingNodeModel.CFG_MOL_CHARGE, m_molCharge.getText());
-		settings.addString(JaguarNMRShieldingNodeModel.CFG_SPIN_MULT, m_spinMult.getText());
+		// Charge and spin are still stored as raw text, but non-empty text must be an integer and
+		// a spin multiplicity must be at least 1. Empty text is stored as before.
+		final String molCharge = m_molCharge.getText();
+		checkOptionalInt("Molecular charge", molCharge, Integer.MIN_VALUE);
+		settings.addString(JaguarNMRShieldingNodeModel.CFG_MOL_CHARGE, molCharge);
+		final String spinMult = m_spinMult.getText();
+		checkOptionalInt("Spin multiplicity", spinMult, 1);
+		settings.addString(JaguarNMRShieldingNodeModel.CFG_SPIN_MULT, spinMult);
 		
-		// Empty or non-numeric text is reported as InvalidSettingsException.
+		// Empty or non-numeric text, or a count below 1, is reported as InvalidSettingsException.
+		final int numProcs;
 		try {
 			// Example: text " 4" with a leading space fails parseInt, so the save is rejected with
 			// a message that quotes the text.
-			settings.addInt("num_procs", Integer.parseInt(m_numProcs.getText()));
+			numProcs = Integer.parseInt(m_numProcs.getText());
 		} catch (NumberFormatException ex) {
 			throw new InvalidSettingsException("Number of CPUs must be an integer: \"" + m_numProcs.getText() + "\"");
 		}
+		if (numProcs < 1) {
+			throw new InvalidSettingsException("Number of CPUs must be at least 1: " + numProcs);
+		}
+		settings.addInt("num_procs", numProcs);
     }
+
+	/**
+	 * Accepts empty text; otherwise the text must parse as an int of at least min. The text is
+	 * not trimmed, matching the CPU count.
+	 */
+	private static void checkOptionalInt(final String label, final String text, final int min)
+			throws InvalidSettingsException {
+		if (text.isEmpty()) {
+			return;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidSettingsException(label + " must be an integer: \"" + text + "\"");
+		}
+		if (value < min) {
+			throw new InvalidSettingsException(label + " must be at least " + min + ": " + value);
+		}
+	}
 }
